The packed-pixel channel splitter accepts some negative widths. When a negative width happens to divide the pixel count evenly, it passes the size check and a negative height is derived from it, so nonsense dimensions go on to the planes and to any resampling arithmetic that uses them. Other negative widths are already refused.

Every width below one should be refused up front, with the same failure and message that other invalid sizes get today. Valid images, the null check and the existing rejections must behave exactly as they do now. The class comments should state the size rule.

The constructor decides in a single condition whether the array and the width fit together. It asks for a width other than zero, a non-empty array, and a length that leaves no remainder when divided by the width. Anything that fails falls to the last branch and raises a RecordFailure saying that either packedImage or width is invalid. The flaw is in the first part: it excludes zero, which protects the remainder operation from dividing by zero, but says nothing about the sign.

Java's remainder does not help, because its sign follows the dividend and a negative divisor that divides evenly still gives 0. Take twelve pixels and a width of -4. The width is not zero, the array is not empty, and 12 % -4 is 0, so the branch is entered. The row count becomes 12 / -4, which is -3, and the two fields are set to -4 and -3. With a width of -5 the remainder is 2, and the same kind of mistake is rejected. Whether a negative width is caught today depends only on divisibility, and -1 always gets through for a non-empty array.

What happens next depends on the grid class, which I would still have to check. If it allocates by dimension, it probably fails with an error about array size that says nothing about the caller's argument. If it multiplies the two numbers, -4 times -3 is 12 again, so the allocation could even succeed and leave an object that looks healthy. That would be worse, since AutoResampler divides its target size by the reported width and height, and ResampleKernel adds a border to the height, so the wrong sign would carry on into their arithmetic.

The smallest repair is to turn the nonzero test into a greater-than-zero test where it stands. That would be correct, but the rule about sizes would remain split: the condition at the top, the division just under it, and the failure at the far end of the constructor. I prefer to put the check and the division together in a small private helper that takes the pixel count and the width and either returns the row count or throws. No height can then be worked out from a pair that has not been checked, and the reason for testing the sign can be written down next to the test.

I also considered checking the derived row count instead. For a non-empty array, a negative row count would reveal a negative width, but that catches the symptom after the division, and zero would still need its own test first. Comparing rows times width with the length is no use at all, because the two minus signs cancel. Testing the width directly is clearer and covers zero in the same comparison.

Order matters inside the helper. The width test has to come first so that a width of zero stops there and never reaches the remainder operation. The null check stays ahead of the helper call, because the call reads the array's length, and a null array must go on raising ArgumentNullException. An empty array with a positive width is still refused. With twelve pixels, a width of 4 gives 3 rows before and after, and a width of 5 leaves a remainder of 2 and is refused before and after. A width of -4 now raises the RecordFailure instead of producing -3 rows.

For a caller, the only visible difference is that a negative width which divides the length now fails with RecordFailure and the existing message, instead of whatever followed before. I keep that wording as it is, since it already covers a bad width. The class comment should state the size rule, and a short note on the fields can record that both dimensions are at least 1 once construction finishes.

A test should pin widths of -4, -1 and -12 against twelve pixels, all expecting RecordFailure, beside -5 and 0, which are refused already. It should also keep a valid case, twelve pixels at width 4 reporting a height of 3, along with the null and empty arrays, so that the stricter check is shown to leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Splits a row-major array of packed 32-bit pixels into four ByteGrid planes, one per byte, so
- * each channel can be read on its own. The constructor derives the height from the array length
- * and width and fills every plane in one pass. The getters then hand out planes by fixed slot:
- * slot 0 holds the top byte (alpha), 1 red, 2 green and 3 blue.
+ * each channel can be read on its own. The width must be positive and must divide the array length
+ * without a remainder, and the array must hold at least one pixel; any other size is refused.
+ * The constructor derives the height from the array length and width and fills every plane in one
+ * pass. The getters then hand out planes by fixed slot: slot 0 holds the top byte (alpha), 1 red,
+ * 2 green and 3 blue.
  */
 package app.geometry;
 
@@ -13,6 +15,7 @@
 
 final class PackedImageChannels {
    private final ByteGrid[] planes = new ByteGrid[4];
+   // Both dimensions are at least 1 once the constructor has finished.
    private int width;
    private int height;
    private int channelCount;
@@ -20,8 +23,9 @@
    public PackedImageChannels(int[] packedImage, int width) {
       if (packedImage == null) {
          throw new ArgumentNullException("packedImage");
-      } else if (width != 0 && packedImage.length != 0 && packedImage.length % width == 0) {
-         int rows = packedImage.length / width;
+      } else {
+         // Refuses every bad size, so nothing below sees a zero or negative dimension.
+         int rows = deriveHeight(packedImage.length, width);
          this.width = width;
          this.height = rows;
          this.channelCount = 4;
@@ -48,9 +52,23 @@
             }
          }
 
-      } else {
+      }
+   }
+
+   /*
+    * Returns the number of rows that pixelCount pixels fill at the given width, or throws if they
+    * do not form whole rows.
+    *
+    * The sign of width needs its own test. The remainder is also 0 for a negative width that
+    * divides the count, so 12 pixels at width -4 would otherwise give -3 rows. Testing width first
+    * also keeps a zero width away from the remainder.
+    */
+   private static int deriveHeight(int pixelCount, int width) {
+      if (width <= 0 || pixelCount == 0 || pixelCount % width != 0) {
          throw new RecordFailure(StringUtils2.formatInvariant("Either packedImage or width parameter is invalid"));
       }
+
+      return pixelCount / width;
    }
 
    public final ByteGrid getGreenPlane() {
